A row of the two-sided PK ranking that goes from filled to empty on one side does not fully let go of the user it showed. The empty slot's head can still be tapped and reports the previous user's id, and an avatar still loading for that user can appear over the empty-slot picture, or over the default head of an entry without an avatar. Empty slots should ignore taps, and heads should only show what belongs to them. The two sides are also written out twice; rewrite them to share one implementation so they cannot drift apart.

Each row pairs one entry from the left list with one from the right, and getView handles the two sides in two long blocks that differ only in which list and which set of views they touch. Both blocks have a filled branch and an empty-slot branch, and both have the same gap, because the second is a copy of the first.

The gap is in what the empty-slot branch resets. It sets the no-people picture and text and hides the rank level, the level image and the contribution. It does not touch the click listener on the head. The filled branch installs a listener that captures the entry and calls onUserClick with its id, and the holder is kept in the row's tag so the same views come back on later binds. A head that once showed a user and now shows an empty slot therefore still carries that user's listener.

A concrete case: the left list first has two entries, and the one at position 1 has id 42. The list is then refilled with a single entry and the row at position 1 is bound again with its existing view. Under the present lines the size check 1 > 1 fails, the empty-slot look is applied, and a tap on the head still calls onUserClick(42). Under the new lines the same bind clears the listener, so the tap reports nothing.

The second half of the problem is the avatar. The filled branch starts an asynchronous Glide load into the head. If the row turns empty before that load finishes, setImageResource puts the no-people picture in place, but nothing tells Glide to stop, so the bitmap can arrive afterwards and cover it. The user then sees a face above the text for an empty place.

The same thing can happen between two filled binds. Suppose a head is loading the avatar of one user and is then bound to an entry whose avatar is an empty string and whose status is 1. The present lines set the men default image and skip the Glide call, so the earlier load is still free to finish and put the first user's face next to the second user's name. When the new entry does have an avatar, the new load into the same view replaces the old one, so that path is already sound.

The cure for both is to call Glide.clear on the head before giving it its new picture. The order matters. Clearing a request lets its target put its own placeholder back on the view, so clearing after setImageResource could replace the no-people picture with a default head. Clearing first and setting the image straight afterwards leaves the right picture in every branch. It also means the view does not go on drawing a bitmap that Glide has taken back.

The chained calls here, load followed by asBitmap, belong to the Glide 3 style of API, and that generation has a static clear that accepts a view. It works on the main thread, which is where getView runs, and it does nothing when the head has no request attached. A fresh row or a row that was already empty is therefore unaffected.

I could patch this by putting the same few statements into both blocks. That would fix the symptom, but it would leave the cause of the double gap in place: every correction to a side has to be made twice, and nothing catches a miss. The two blocks do identical work, so I prefer one method, bindSide, that takes a group of views, a list and a position, and that getView calls once for the left and once for the right.

For that to work the views have to be grouped by side. The holder today is flat, with names such as leftHead and rightHead, so no single reference stands for one side. I give it two SideViews members, left and right, each with a head, a rank level, a level image, a name and a contribution. The constructor takes the row and the five ids, so the lookup is also written once, and the only place in the lookup that still spells out left and right is where the ids are passed in. Lookups still happen only when a row is inflated.

An alternative is a single holder with arrays indexed by side. It would be a little shorter, but indexes say less than names, and the binding code would read worse. A separate custom view per side would mean changing the layout as well, which is more than this needs.

Null entries deserve a thought, since the code has a stated rule for them: a null entry changes none of the views. I keep that rule, so both the clear and the listener change sit inside the branches that actually repaint the side. If the clear ran before the null check, a null entry would blank or reset a head that is meant to stay as it was.

Setting the listener to null does not undo the clickable flag that an earlier setOnClickListener turned on. The head may therefore still swallow the touch, but no user is reported, and that is what matters. I leave the flag alone because the layout might set it on purpose, and that would have to be checked before forcing it off.

For callers nothing changes in shape. PkRankPopup builds the adapter with a context, a prefix and a click listener and then hands two lists to setData, and neither signature moves. What it can notice is the intended difference: no callback from an empty slot and no late avatar in the wrong place. Filled rows keep the same rank text, name limit of 6, contribution text and listener behaviour, because the shared method carries the same statements over.

A test should bind a row with an entry on each side, bind the same view again with the left list too short, and check that performing a click on the left head reports nothing while the right head still reports its own id; then the mirror case, which also guards against the ids of the two sides being mixed up. A further case should bind an entry with an avatar, rebind the head to an entry without one before the load completes, and check that the default image stays.

@@ -3,8 +3,8 @@
  * left list with the Nth entry of the right list. setData sorts both incoming lists by their time
  * value, largest first, copies them into the adapter's own lists and asks the list view to redraw.
  * getView then fills each row from those lists. A side with no entry at that index shows an
- * empty-slot image and text, and tapping a filled avatar reports that user's id to the click
- * listener.
+ * empty-slot image and text and reports no taps, while tapping a filled avatar reports that
+ * user's id to the click listener. Both sides are filled by the same method, bindSide.
  */
 package com.galmeto.meshow.room.rank;
 
@@ -105,17 +105,10 @@
 		if (convertView == null) {
 			vh = new PkUserRankViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.kk_room_pk_user_rank_item, parent, false);
-			vh.leftHead = (CircleImageView) convertView.findViewById(R.id.left_head);
-			vh.leftRankLevel = (TextView)convertView.findViewById(R.id.left_rank_level);
-			vh.leftRichImg = (ImageView)convertView.findViewById(R.id.left_rich_img);
-			vh.leftName = (TextView)convertView.findViewById(R.id.left_name);
-			vh.leftContribution = (TextView)convertView.findViewById(R.id.left_contribution);
-
-			vh.rightHead = (CircleImageView) convertView.findViewById(R.id.right_head);
-			vh.rightRankLevel = (TextView)convertView.findViewById(R.id.right_rank_level);
-			vh.rightRichImg = (ImageView)convertView.findViewById(R.id.right_rich_img);
-			vh.rightName = (TextView)convertView.findViewById(R.id.right_name);
-			vh.rightContribution = (TextView)convertView.findViewById(R.id.right_contribution);
+			vh.left = new SideViews(convertView, R.id.left_head, R.id.left_rank_level,
+					R.id.left_rich_img, R.id.left_name, R.id.left_contribution);
+			vh.right = new SideViews(convertView, R.id.right_head, R.id.right_rank_level,
+					R.id.right_rich_img, R.id.right_name, R.id.right_contribution);
 			convertView.setTag(vh);
 		} else {
 			vh = (PkUserRankViewHolder)convertView.getTag();
@@ -123,8 +116,19 @@
 
 		// The same position indexes both lists, so each side is filled on its own and one side can
 		// be empty while the other is filled.
-		if (leftList != null && leftList.size() > position) {
-			final FriendItem item = leftList.get(position);
+		bindSide(vh.left, leftList, position);
+		bindSide(vh.right, rightList, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills one side of a row from the entry at position in that side's list, or gives it the
+	 * empty-slot look when the list is too short.
+	 */
+	private void bindSide(SideViews side, ArrayList<FriendItem> list, int position) {
+		if (list != null && list.size() > position) {
+			final FriendItem item = list.get(position);
 			// A null entry changes none of the views, so a recycled row keeps whatever it showed
 			// last on that side.
 			if (item != null) {
@@ -135,18 +139,21 @@
 				if (item.status == 1) {
 					placeHeadResId = R.drawable.kk_head_avatar_men;
 				}
-				vh.leftHead.setImageResource(placeHeadResId);
+				// A recycled head may still be loading an earlier entry's avatar. That load is
+				// dropped before the image is set, because clearing can itself change the image.
+				Glide.clear(side.head);
+				side.head.setImageResource(placeHeadResId);
 				// The image URL is avatarUrlPrefix joined directly to the item's avatar path.
 				if (!TextUtils.isEmpty(item.avatar)) {
 					Glide.with(context.getApplicationContext()).
 							load(avatarUrlPrefix + item.avatar).
 							asBitmap().
 							placeholder(placeHeadResId).
-							into(vh.leftHead);
+							into(side.head);
 				}
 				// A new listener is set on every bind so that a recycled row reports the id of the
 				// item it now shows.
-				vh.leftHead.setOnClickListener(new View.OnClickListener() {
+				side.head.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (itemClickListener != null)
@@ -155,73 +162,33 @@
 				});
 				// Made visible again because the empty-slot branch hides these views, and this row
 				// view may have been used for an empty slot before.
-				vh.leftRankLevel.setVisibility(View.VISIBLE);
+				side.rankLevel.setVisibility(View.VISIBLE);
 				// The rank shown is one-based: position 0 displays "1".
-				vh.leftRankLevel.setText(String.valueOf(position + 1));
+				side.rankLevel.setText(String.valueOf(position + 1));
 				// CommonUtil.getDimension maps the item's level to the drawable resource shown
 				// next to the name.
 				int richImg = CommonUtil.getDimension(item.level);
-				vh.leftRichImg.setVisibility(View.VISIBLE);
-				vh.leftRichImg.setImageResource(richImg);
+				side.richImg.setVisibility(View.VISIBLE);
+				side.richImg.setImageResource(richImg);
 				// Names are shortened by TextEllipsizer to a limit of 6.
-				vh.leftName.setText(TextEllipsizer.ellipsize(item.name,6));
-				vh.leftContribution.setVisibility(View.VISIBLE);
+				side.name.setText(TextEllipsizer.ellipsize(item.name,6));
+				side.contribution.setVisibility(View.VISIBLE);
 				// The same time value that decides the sort order is formatted by
 				// CommonUtil.formatCountAuto and put into the kk_pk_money string.
-				vh.leftContribution.setText(context.getString(R.string.kk_pk_money, CommonUtil.formatCountAuto(item.time)));
+				side.contribution.setText(context.getString(R.string.kk_pk_money, CommonUtil.formatCountAuto(item.time)));
 			}
 		} else {
 			// Empty slot: placeholder image and text, with rank, level image and contribution
-			// hidden.
-			vh.leftHead.setImageResource(R.drawable.pk_user_rank_anchor_no_people_img);
-			vh.leftRankLevel.setVisibility(View.GONE);
-			vh.leftRichImg.setVisibility(View.GONE);
-			vh.leftName.setText(context.getResources().getString(R.string.kk_pk_user_rank_no_people));
-			vh.leftContribution.setVisibility(View.GONE);
+			// hidden. The row may have shown a user before, so that user's avatar load and click
+			// listener are dropped too.
+			Glide.clear(side.head);
+			side.head.setOnClickListener(null);
+			side.head.setImageResource(R.drawable.pk_user_rank_anchor_no_people_img);
+			side.rankLevel.setVisibility(View.GONE);
+			side.richImg.setVisibility(View.GONE);
+			side.name.setText(context.getResources().getString(R.string.kk_pk_user_rank_no_people));
+			side.contribution.setVisibility(View.GONE);
 		}
-
-		// The right side follows exactly the same steps as the left side, using rightList and the
-		// right-hand views.
-		if (rightList != null && rightList.size() > position) {
-			final FriendItem item = rightList.get(position);
-			if (item != null) {
-				int placeHeadResId = R.drawable.kk_head_avatar_women;
-				if (item.status == 1) {
-					placeHeadResId = R.drawable.kk_head_avatar_men;
-				}
-				vh.rightHead.setImageResource(placeHeadResId);
-				if (!TextUtils.isEmpty(item.avatar)) {
-					Glide.with(context.getApplicationContext()).
-							load(avatarUrlPrefix + item.avatar).
-							asBitmap().
-							placeholder(placeHeadResId).
-							into(vh.rightHead);
-				}
-				vh.rightHead.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (itemClickListener != null)
-							itemClickListener.onUserClick(item.id);
-					}
-				});
-				vh.rightRankLevel.setVisibility(View.VISIBLE);
-				vh.rightRankLevel.setText(String.valueOf(position + 1));
-				int richImg = CommonUtil.getDimension(item.level);
-				vh.rightRichImg.setVisibility(View.VISIBLE);
-				vh.rightRichImg.setImageResource(richImg);
-				vh.rightName.setText(TextEllipsizer.ellipsize(item.name,6));
-				vh.rightContribution.setVisibility(View.VISIBLE);
-				vh.rightContribution.setText(context.getString(R.string.kk_pk_money, CommonUtil.formatCountAuto(item.time)));
-			}
-		} else {
-			vh.rightHead.setImageResource(R.drawable.pk_user_rank_anchor_no_people_img);
-			vh.rightRankLevel.setVisibility(View.GONE);
-			vh.rightRichImg.setVisibility(View.GONE);
-			vh.rightName.setText(context.getResources().getString(R.string.kk_pk_user_rank_no_people));
-			vh.rightContribution.setVisibility(View.GONE);
-		}
-
-		return convertView;
 	}
 
 	/**
@@ -229,8 +196,23 @@
 	 * recycled rows.
 	 */
 	class PkUserRankViewHolder {
-		CircleImageView leftHead,rightHead;
-		TextView leftRankLevel,leftName,leftContribution,rightRankLevel,rightName,rightContribution;
-		ImageView leftRichImg,rightRichImg;
+		SideViews left,right;
+	}
+
+	/**
+	 * The five views of one side of a row, looked up once when the row is inflated.
+	 */
+	class SideViews {
+		CircleImageView head;
+		TextView rankLevel,name,contribution;
+		ImageView richImg;
+
+		SideViews(View row, int headId, int rankLevelId, int richImgId, int nameId, int contributionId) {
+			head = (CircleImageView)row.findViewById(headId);
+			rankLevel = (TextView)row.findViewById(rankLevelId);
+			richImg = (ImageView)row.findViewById(richImgId);
+			name = (TextView)row.findViewById(nameId);
+			contribution = (TextView)row.findViewById(contributionId);
+		}
 	}
 }
